The insert method of LongSparseMap is harder to follow than its job warrants. It writes the new pair in three different branches, copies stored entries in two separate loops, and gives an empty map a branch of its own, so any change to how entries are placed or skipped has to be made in several places at once. Simplify it so that each of those rules is stated once. Results must stay exactly as they are, including the dropping of null values and the order of duplicate keys, which the method's description should also mention.

The job of insert is small: take the entries whose values are not null, add one pair in key order, and return a new map. The present body spreads that over three outcomes. If nothing is live, the pair goes to index 0. If a greater key turns up during the scan, the pair is written there and the scan breaks. If the scan reaches size, the pair is written at index i. These are three copies of the same two assignments, each with its own index expression.

The copying is doubled in the same way. The scanning loop copies a live entry and advances i4, and a second loop further down does the same for whatever follows the new pair. The rule that a null value means the slot is skipped therefore stands in two places, besides the count at the top. Changing one copy and forgetting the other would make the output arrays disagree with the size computed from the count.

The cause is that the scanning loop does two things at once: it looks for the place of the new pair and it copies. That is why it needs a while (true) with two exits, why jArr2 and i5 are declared outside and assigned on every pass, and why the code afterwards compares i3 with i5 to learn which exit was taken. Once finding the place is a step of its own, the rest becomes a copy of the slots before it and a copy of the slots after it.

So I first find the split, the first slot whose key is greater than j, with a short loop bounded by size. Then a private helper, copyLive, moves the live entries of a range of slots into the target arrays and returns the next free index. For the slots before the split, that returned index is where the new pair belongs. For the slots after it, copying starts one index later, which leaves a gap for the pair. The pair itself is written once, at the end.

I want the split to come from a plain forward scan and not from some cleverer lookup. The present rule is that the first greater key decides, and equal keys are passed over first. A search that stops at any matching key would have to step past further duplicates before it could give the same answer. Both the old copying and the new are linear anyway, so a faster lookup would save little and would bring in a second definition of where an entry goes.

Take keys {10, 20, 30} with values {a, null, c} and insert 25. Today the count is 2 and the arrays get three slots. The scan copies 10 to index 0, skips 20, meets 30, writes 25 at index 1 and breaks, and the second loop puts 30 at index 2. In the new form the split is 2, the first copy returns 1, the second copy starts at index 2 and places 30 there, and 25 is written at index 1. Both give {10, 25, 30} with a, the new value and c.

Duplicates need care because the result keeps both. With keys {10, 20}, two live values and an insert of 20, the present scan copies both entries because neither key is greater than 20, reaches size, and writes the new pair at index 2. The new scan uses a less-than-or-equal test, so the split is also 2 and the pair lands at index 2. The outcome is {10, 20, 20} either way, with the stored entry first. Since a caller can notice this, I state it in the comment above the method instead of leaving it buried beside a comparison.

The separate branch for no live entries is not needed. If the count is zero, the first copy writes nothing and returns 0. When a greater key exists, the second copy finds nothing either and the pair stays at index 0. When none exists, the pair goes to the index equal to the count, which is again 0. The one difference is that the keys within size are now read in that case, where today they are not touched. For a map whose keys array covers its size, that changes no result.

One odd case decides the shape of the else branch. The count runs over the whole values array, not only the slots below size, so a live value past size makes the output longer. With size 1, keys {10, 20}, both values live and an insert of 15, the scan ends at size and today the pair goes to index 2, leaving index 1 with key 0 and a null value. Using the index returned by the first copy would put it at 1 instead. I therefore set the position to the count explicitly when no greater key is found, so even this awkward result does not move.

The other half of that case is an insert of 5 into the same map. Today the scan stops at once, and the second loop runs until the output is full, which takes it past size and picks up 20 as well. To match, the second copy runs to the length of the values array and not to size. In an ordinary map whose slots past size are null, the longer range simply skips them.

I rename the counter from i to live, because it already has a second role as the index of a pair that goes last, and a single letter would hide that. The names j, obj, jArr and objArr2 stay, as does the public signature, so nothing that calls insert has to change. The helper is private and writes only to the arrays it is handed, which keeps the existing map untouched as before.

Tests should fix the results and not the structure. I would cover inserting into an empty map, into one whose values are all null, before the first key, between two keys, after the last key, and at an equal key, checking size, keys and values each time. The 25 example covers a skipped null ahead of the new pair, and a null after it deserves its own case because that goes through the second copy. A null as the inserted value should still occupy its slot, and the source arrays should be compared before and after.

@@ -57,73 +57,52 @@
     }
 
     // Returns a copy holding the entries with non-null values plus the new one, inserted in key order.
+    // A live entry with an equal key is kept, so a duplicate key appears twice, with the old entry
+    // before the new.
     public final LongSparseMap insert(long j, Object obj) {
         // Counts non-null values across the whole values array, not only the first size slots; the
         // result gets one extra slot for the new entry.
         Object[] objArr = this.values;
-        int i = 0;
+        int live = 0;
         for (Object obj2 : objArr) {
             if (obj2 != null) {
-                i++;
+                live++;
             }
         }
-        int i2 = i + 1;
+        int i2 = live + 1;
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
-        // With no live entries, the new pair stands alone.
-        if (i2 <= 1) {
-            jArr[0] = j;
-            objArr2[0] = obj;
+        // The first stored key greater than the new one marks where the new entry goes.
+        int split = 0;
+        while (split < this.size && this.keys[split] <= j) {
+            split++;
+        }
+        int position = copyLive(0, split, jArr, objArr2, 0);
+        if (split < this.size) {
+            // Copies the remaining live entries, leaving a gap for the new one. For example, with
+            // keys {10, 20, 30}, values {a, null, c} and an insert of 25: 10 is copied, 20 is
+            // skipped as null, 30 goes at index 2 and 25 fills index 1, giving {10, 25, 30}.
+            copyLive(split, objArr.length, jArr, objArr2, position + 1);
         } else {
-            int i3 = 0;
-            int i4 = 0;
-            long[] jArr2;
-            int i5;
-            while (true) {
-                jArr2 = this.keys;
-                i5 = this.size;
-                if (i4 >= i2 || i3 >= i5) {
-                    break;
-                }
-                long j2 = jArr2[i3];
-                Object obj3 = objArr[i3];
-                // The first stored key greater than the new one marks where the new entry goes.
-                // Keys equal to it are copied first, so a duplicate key appears twice, with the
-                // old entry before the new.
-                if (j2 > j) {
-                    jArr[i4] = j;
-                    objArr2[i4] = obj;
-                    i4++;
-                    break;
-                }
-                if (obj3 != null) {
-                    jArr[i4] = j2;
-                    objArr2[i4] = obj3;
-                    i4++;
-                }
-                i3++;
-            }
-            // The scan reached size without finding a larger key, so the new entry goes last, at
-            // index i.
-            if (i3 == i5) {
-                jArr[i] = j;
-                objArr2[i] = obj;
-            } else {
-                // Copies the remaining live entries after the new one. For example, with keys {10,
-                // 20, 30}, values {a, null, c} and an insert of 25: 10 is copied, 20 is skipped as
-                // null, 30 stops the scan, 25 goes at index 1 and 30 follows, giving {10, 25, 30}.
-                while (i4 < i2) {
-                    long j3 = jArr2[i3];
-                    Object obj4 = objArr[i3];
-                    if (obj4 != null) {
-                        jArr[i4] = j3;
-                        objArr2[i4] = obj4;
-                        i4++;
-                    }
-                    i3++;
-                }
+            // No stored key is larger, so the new entry goes last.
+            position = live;
+        }
+        jArr[position] = j;
+        objArr2[position] = obj;
+        return new LongSparseMap(i2, jArr, objArr2);
+    }
+
+    // Copies the entries with non-null values from slots start (inclusive) to end (exclusive) into
+    // the given arrays, beginning at index target. Returns the index after the last one written.
+    private int copyLive(int start, int end, long[] newKeys, Object[] newValues, int target) {
+        for (int slot = start; slot < end; slot++) {
+            Object value = this.values[slot];
+            if (value != null) {
+                newKeys[target] = this.keys[slot];
+                newValues[target] = value;
+                target++;
             }
         }
-        return new LongSparseMap(i2, jArr, objArr2);
+        return target;
     }
 }
